Reading a person from JSON fails outright whenever the payload carries a field this bean does not declare, such as an extra server-side column. Unknown properties should be skipped so the declared fields still populate. The JSON the bean writes must stay the same.

The class carries `@JsonIgnoreProperties({})`, and its own comment admits that the empty array names no properties, so the annotation ignores nothing. That leaves deserialization under Jackson's default rule, which fails on unknown properties. The bean declares exactly ten properties: personnelId, personnelName, regionalism, personnelCellphone, personnelAccount, personnelPassword, personnelAddress, personnelTelephone, personnelRegisteTime and personnelUpdateTime. With the default rule, any other key in an incoming object aborts the whole read, unless the mapper doing the reading has been configured differently. That probably still has to be checked per call site. Once the server adds a field to its person record, the app can no longer read a person at all, even though nothing it actually uses has changed.

Take `{"personnelId":"P-1","personnelName":"x","personnelStatus":"1"}` as an example. Today the default rule raises an unrecognized-property error on `personnelStatus` and no Personnel comes back. With `@JsonIgnoreProperties(ignoreUnknown=true)` the same input yields a Personnel whose id is "P-1" and name is "x", with every other field null. An input that has only known keys gives the same result before and after.

I am fixing this on the class rather than by turning the failure off on each mapper. The annotation is already there, and it was clearly meant to say which properties to ignore. Putting the fix on the bean also protects every reader of it, including whichever code reads a person and later hands it to `getDisasterApp().getPersonnel()`. Listing specific property names in the array would not help, because future server fields cannot be named in advance. `ignoreUnknown` exists in the Jackson 1.x annotation the file already imports, so no new import is needed.

The switch only affects reading. Serialization still follows `JsonSerialize.Inclusion.NON_EMPTY`, so a list-row instance built with the four-argument constructor still writes no ID or login fields. Known properties with the wrong type still fail as before; only unknown keys are skipped. The comment above the annotation becomes false, and I am rewriting it. I am also adding a sentence to the header comment, which otherwise only describes writing. A test should read a JSON object with an extra key and assert that personnelId and personnelName come through. It should also serialize a list-row instance and confirm the output holds no personnelId.

@@ -3,7 +3,9 @@
  * registration and update times as a serializable bean for JSON. The constructors fill different
  * subsets of fields: none, the ID only, the four fields of a list row, or all ten. Fields a
  * constructor skips stay null, and the class-level NON_EMPTY setting drops them from JSON, so a
- * list-row instance serializes without ID or login data.
+ * list-row instance serializes without ID or login data. When reading JSON, keys that do not
+ * match one of the ten declared properties are skipped rather than failing the whole read, so
+ * extra fields sent by the server leave the declared ones intact.
  */
 package com.talbelix.disaster.mobile.village.vo;
 
@@ -13,9 +15,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * The empty array names no properties, so this annotation ignores nothing.
+ * Unknown properties in incoming JSON are ignored instead of raising an error; this only affects
+ * reading, and the output written under NON_EMPTY is unchanged.
  */
-@JsonIgnoreProperties({})
+@JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 public class Personnel implements Serializable, Cloneable {
 
